The local server that the HTTP sending tests talk to always answers with the same body, which asks for a 7 ms wait. So the tests cannot show whether the backend really parses the wait from the reply or just happens to produce 7. They also cannot show how many requests arrived. "Never reached the server" is inferred only from `got` staying null, and `got` only reflects the last request.

The stub server should answer with a body each test can choose, and it should report how many requests it received. The wait and request-count checks can then be pinned down directly.

Today `base()` starts an `HttpServer` whose handler copies a few request headers and the gunzipped body into `got`. It then sets a Location header, optionally switches to gzip, sends the status in `code` and always writes the literal `{"nextRequestWaitMillis":7}`. Every 200 test therefore expects a wait of 7.

That is a weak check. A backend that returned a constant 7 would pass `postsGzipJsonBatch` just the same. The redirect and 503 tests claim that those codes do not read the body's 7. With only one body on offer, that claim also rests on a single value.

The second gap is visibility of traffic. `sendFailuresMapToCodes` argues that an unencodable batch never reaches the server because `got` stays null. But `got` is overwritten per request, and it would also stay null if the handler threw before assigning it. A plain count of handled requests says what the test means directly.

The option I want is a field on the test, `reply`, holding the body the server writes. It defaults to exactly today's JSON, so every existing expectation of 7 still holds untouched. Next to it sits an `int hits` that the handler increments as its first statement, before anything that could throw.

I considered passing the body as a parameter to `base()` instead. But `base()` is called inline in several places (for example inside `send(false, base(), null)` and in building `loc`). The server is also long-lived for the test, while a single test may want to change the body between two sends to the same URL. A mutable field read at request time fits that, and matches how `code` and `zip` already steer the handler. JUnit creates a fresh test instance per method, so the default is restored for each test without any reset.

With the option in place, the new cases are straightforward. With `reply` set to `{"nextRequestWaitMillis":1234}` and code 200, `send(true, url, null)` should give `[200, null, 1234]`. The present server could only ever give `[200, null, 7]`, so this is the first check that distinguishes parsing from a constant.

The same reply with `zip` true must also give 1234, which ties the gzip response path to real parsing. A reply of 0 must give `[200, null, 0]`. That matters because 0 is also what the failure paths report, so a 200 with an explicit zero wait must not look different from the parsed value. After those three sends `hits` is 3.

For the non-200 side, I set `reply` to a wait of 99 and `code` to 503. Under the existing comment's rule that these codes do not read the body, the result stays `[503, null, 0]`, and exactly one request arrives. Before, the same assertion could only be made against a body of 7.

The hit counter also sharpens three existing tests without loosening anything. In `postsGzipJsonBatch` two sends reach the server, so `hits` is 2. In `redirectsAndOtherCodesHandedBack` the 302 comes back as the result code rather than being chased, so the 302 send and the 503 send make two requests in total. If the backend followed the Location to `/new` on the same server, it would receive another 302 and keep going, and the test would not see 302 as the final code. So 2 is the right count. In `sendFailuresMapToCodes` the closed-port send cannot reach any base server, and the unencodable batch must not either, so `hits` stays 0 alongside the existing `assertNull(got)`.

Edge cases in the handler: `hits++` runs on the server's dispatcher thread while the test reads it on the main thread. That is the same pattern `got` already relies on. The read happens only after `send` has received the response, which the handler writes after incrementing. `reply` is read inside the handler at response time, so a test must set it before calling `send`, which every new case does. `reply.getBytes()` uses the platform charset exactly as the old literal's `getBytes()` did, and the bodies are ASCII, so nothing about encoding changes.

Beyond the fields and the handler, a few comments need mending. The header comment describes "a fixed JSON body", which becomes false, so it now names `reply`, its default and the request counter. The `postsGzipJsonBatch` comment gains a sentence that each send reaches the server once. The redirect comment notes the two requests. The `sendFailuresMapToCodes` comment states that `hits` stays 0 as well as `got`. The new tests each carry a short Javadoc in the file's style, saying what the body asks for and what comes back.

Nothing outside the test class is touched. `send`, `h`, `in` and the `ComponentHolder` calls keep their shapes, and no existing assertion is dropped or weakened. Every test that does not set `reply` still sees the old body byte for byte, and the server still returns it with the same headers and status handling.

@@ -2,8 +2,9 @@
  * Robolectric tests for ComponentHolder, built from a kind and an optional delegate, or from a
  * quirk set, setup request or UUID, with behaviour chosen by both. Variants act as containers,
  * quirk holders, providers, future completers, stream readers, a cue track, an HTTP sender and
- * more. base starts a local HttpServer that records the request's headers and gzip body in got,
- * then answers with a Location header, optional gzip, the status in code and a fixed JSON body.
+ * more. base starts a local HttpServer that counts requests in hits and records the request's
+ * headers and gzip body in got, then answers with a Location header, optional gzip, the status in
+ * code and the JSON body in reply, which asks for a 7 ms wait unless a test sets another.
  * send posts a two-item RequestBatch through an HttpBackend and returns code, redirect URL and
  * wait time.
  */
@@ -32,6 +33,14 @@
     String got, loc;
     int code = 200;
     boolean zip;
+    /**
+     * The body every base server answers with. Tests that need another wait set it before send.
+     */
+    String reply = "{\"nextRequestWaitMillis\":7}";
+    /**
+     * Requests that reached any base server, so a test can prove that none was sent.
+     */
+    int hits;
     ComponentHolder h(int k) { return new ComponentHolder(k); }
     ComponentHolder h(int k, Object d) { return new ComponentHolder(k, d); }
     ComponentHolder in(byte[] b) { return h(0, new ByteArrayInputStream(b)); }
@@ -42,6 +51,7 @@
     String base() throws Exception {
         var srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", x -> {
+            hits++;
             Headers q = x.getRequestHeaders();
             got = q.get("X-Goog-Api-Key") + x.getRequestMethod() + q.get("User-Agent") + q.get("Content-Encoding")
                     + q.get("Content-Type") + q.get("Accept-Encoding") + new String(new GZIPInputStream(x.getRequestBody()).readAllBytes());
@@ -50,7 +60,7 @@
             if (zip) r.add("Content-Encoding", "gzip");
             x.sendResponseHeaders(code, 0);
             try (OutputStream o = zip ? new GZIPOutputStream(x.getResponseBody()) : x.getResponseBody()) {
-                o.write("{\"nextRequestWaitMillis\":7}".getBytes());
+                o.write(reply.getBytes());
             }
         });
         srv.start();
@@ -186,27 +196,42 @@
     /**
      * The server sees the API key header, POST, the datatransport user agent, gzip encodings, the
      * JSON type and the encoded batch, and the reply's 7 is read as the wait. With a null key the
-     * header is absent, so got starts with "null".
+     * header is absent, so got starts with "null". Each send reaches the server exactly once.
      */
     @Test public void postsGzipJsonBatch() throws Exception {
         var url = base(); zip = true; var ok = "[200, null, 7]"; assertEquals(ok, send(true, url, "key")); zip = false;
         assertEquals("[key]POST[datatransport/2.3.3 android/][gzip][application/json][gzip]{\"requests\":[1,2]}", got);
-        assertEquals(ok, send(true, url, null)); assertTrue(got.startsWith("nullPOST")); }
+        assertEquals(ok, send(true, url, null)); assertTrue(got.startsWith("nullPOST")); assertEquals(2, hits); }
+    /**
+     * The wait comes from the reply body: 1234 is read with and without gzip, and an explicit 0
+     * stays 0.
+     */
+    @Test public void readsWaitFromReplyBody() throws Exception {
+        var url = base(); reply = "{\"nextRequestWaitMillis\":1234}"; assertEquals("[200, null, 1234]", send(true, url, null));
+        zip = true; assertEquals("[200, null, 1234]", send(true, url, "key")); zip = false;
+        reply = "{\"nextRequestWaitMillis\":0}"; assertEquals("[200, null, 0]", send(true, url, null)); assertEquals(3, hits); }
+    /**
+     * A 503 does not read the body, so a reply asking for a wait of 99 still gives 0.
+     */
+    @Test public void errorReplyWaitIgnored() throws Exception {
+        var url = base(); reply = "{\"nextRequestWaitMillis\":99}"; code = 503;
+        assertEquals("[503, null, 0]", send(true, url, null)); assertEquals(1, hits); }
     /**
      * A 302 hands back its Location as the redirect URL. A 503 gives no URL, and neither code
-     * reads the body's 7, so the wait is 0.
+     * reads the body's 7, so the wait is 0. The redirect is not followed, so two sends make two
+     * requests.
      */
     @Test public void redirectsAndOtherCodesHandedBack() throws Exception {
         loc = base() + "/new"; code = 302; assertEquals("[302, " + loc + ", 0]", send(true, loc, null));
-        code = 503; assertEquals("[503, null, 0]", send(true, loc, null)); }
+        code = 503; assertEquals("[503, null, 0]", send(true, loc, null)); assertEquals(2, hits); }
     /**
      * A closed port maps to 500. An unencodable batch maps to 400 without reaching the server, so
-     * got stays null.
+     * got stays null and hits stays 0.
      */
     @Test public void sendFailuresMapToCodes() throws Exception {
         var ss = new ServerSocket(0); ss.close();
         assertEquals("[500, null, 0]", send(true, "http://127.0.0.1:" + ss.getLocalPort(), null));
-        assertEquals("[400, null, 0]", send(false, base(), null)); assertNull(got); }
+        assertEquals("[400, null, 0]", send(false, base(), null)); assertNull(got); assertEquals(0, hits); }
     /**
      * A null delegate makes awaitPendingState throw NullPointerException.
      */
